The random sample data helpers for colours and numbers create a fresh, time-seeded generator on every call. This means a screen filled with random colours or values looks different on every run and cannot be reproduced for screenshots, layout checks or chasing a display bug. I want to be able to fix a seed so these helpers repeat the same sequence, and to go back to unseeded behaviour afterwards.

Both getRandomColor and getRandom start by building their own generator with new Random(). With no seed, each instance is seeded from the clock. getRandomColor then draws six values with nextInt(16), two per channel. getRandom draws one value with nextInt(bound). Because the generator is thrown away after each call, nothing carries over between calls and a caller has no way to influence the seed. So the sample data is random in a way that can't be replayed. That's fine for casual demos, but it's awkward when someone wants the same colours twice.

The fix is to have one class-level generator that both helpers draw from, plus two small public controls. One replaces it with a generator seeded from a given long, and the other replaces it with an unseeded one again. I prefer swapping in a fresh instance over calling setSeed on a shared one, because the clearing case then becomes just a new Random(), which is exactly today's behaviour. I also considered adding a seed parameter to each helper. That would force every caller to thread a seed through, and it still wouldn't keep a sequence going across several calls, which is what a screen that colours many items needs. I mark the field volatile so that a seed set on one thread is seen by helpers called from another. java.util.Random itself is already safe to share between threads.

The sequence depends on call order. getRandomColor consumes six draws and getRandom consumes one, so after setting the same seed, a run only repeats if the helpers are called in the same order with the same bounds. The bound checks stay as they are. getRandom(0) or a negative bound still throws IllegalArgumentException from nextInt, so the existing comment there stays true. Each colour channel still lies between 0 and 255, because the loop that builds R, G and B doesn't change. Callers that never touch the seed get the same kind of unseeded random values they get today. The only difference is that those values now come from one long-lived generator rather than a new one per call.

For example, today two consecutive getRandomColor calls return two unrelated colours, and a second run returns two different ones again. After setRandomSeed(42), the two calls return some colours A and B. Calling setRandomSeed(42) again and repeating the two calls returns A and B once more. Likewise, after seeding, getRandom(10) followed by getRandom(10) gives a fixed pair of values in 0 to 9, and the same pair after reseeding with 42.

A test should seed with a fixed value, record a few colours and a few getRandom(10) results in a set order, reseed with the same value, and assert that the repeated results match. It should also check that clearRandomSeed leaves the helpers working and that getRandom(0) still throws.

@@ -55,8 +55,23 @@
         return list;
     }
 
+    /**
+     * Generator behind getRandomColor and getRandom. Unseeded by default; setRandomSeed makes
+     * the random sample data repeat across runs as long as the helpers are called in the same
+     * order.
+     */
+    private static volatile Random sRandom = new Random();
+
+    public static void setRandomSeed(long seed){
+        sRandom = new Random(seed);
+    }
+
+    public static void clearRandomSeed(){
+        sRandom = new Random();
+    }
+
     public static int getRandomColor(){
-        Random random = new Random();
+        Random random = sRandom;
         int R = 0, G = 0, B = 0;
         // Two passes build each channel from two random hex digits, so each channel lands in 0 to
         // 255; digits 10 then 3 give 10*16+3 = 163.
@@ -114,7 +129,7 @@
 
 
     public static int getRandom(int bound){
-        Random random = new Random();
+        Random random = sRandom;
         // Random.nextInt throws IllegalArgumentException when bound is zero or negative; otherwise
         // the result is in 0 to bound-1.
         return random.nextInt(bound);
